When one of the web-service tests times out, the failure says only "Timed out waiting for the app". It does not say what the test was waiting for, or what the app showed instead. A wait for "Packet Count[3]" fails the same way whether the list showed two packets, the label never changed, or a "NetWork Error" or "Status" dialog came up first. Finding the cause then means rerunning with a debugger.

A timeout should name what was awaited and report what was on screen at that moment. That includes the packet label's actual text and every dialog shown so far, with its title, its message and whether it is still showing. Existing tests must keep passing unchanged.

Today `waitFor` turns the main looper up to 200 times. Each turn it idles the looper for 50 ms, checks the supplier, and sleeps 50 ms. After the last turn it throws `AssertionError("Timed out waiting for the app")`. Both waiting helpers in the base class go through it. `waitForPacketCount` compares the `txtpodCount` label with "Packet Count[n]". `waitForDialog` scans `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose shadow title matches. All of them end in that one fixed message.

The cause is plain. `waitFor` receives only a `BooleanSupplier`, so at the timeout it knows nothing about the condition except that it stayed false. Neither helper passes along what it was looking for, and nobody inspects the app's state when the time runs out.

Several things matter most when one of these tests fails. For `waitForPacketCount`, the useful fact is what the label reads instead. For `waitForDialog`, it is the title being waited for, because the tests use titles that are easy to get subtly wrong, such as " Error" with its leading space and "Logout Confirmation." with its full stop. In both cases it also helps to know which dialogs the app did put up. These tests drive screens that answer failures with alert dialogs: the tests wait for "NetWork Error", "Status" and " Error". A list that never fills is most likely explained by such a dialog.

So I make the description part of the wait. The main method becomes `waitFor(Supplier<String> what, BooleanSupplier done)`. The loop itself stays as it is: the same 200 turns, the same idle and sleep. Only the throw changes, to "Timed out waiting for " plus `what.get()` plus a summary of the shown dialogs. The description is a `Supplier` rather than a `String` because the packet-count wait wants to quote the label's text as it is at the timeout, not when the wait begins. The supplier is called only on failure, so a passing test pays nothing for it.

The one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it directly with lambdas such as `() -> list.getAdapter() != null`, and with the test that polls the first row's `txtPacketStatus`. It becomes a thin delegate passing `() -> "the app"`. Such a timeout therefore still starts with the old words "Timed out waiting for the app" and then adds the dialog summary. Overload resolution is unambiguous because the two methods differ in arity, so every existing call keeps binding to the one-argument form.

I considered a narrower fix: have `waitForPacketCount` and `waitForDialog` catch the `AssertionError` and rethrow with their own text. That would leave the direct `waitFor` calls as uninformative as before, and the dialog summary would have to be written twice. Putting the report in `waitFor` covers every wait in one place.

The dialog summary comes from a new helper, `shownDialogs()`, placed after `messageOf`. It walks `ShadowDialog.getShownDialogs()` in the order Robolectric keeps them. For each dialog it writes "showing" or "dismissed" from `isShowing()`. For an `AlertDialog` it adds the title and message from the same shadow calls the file already uses. For any other dialog it writes just the simple class name. If there are none, it says "; no dialog was shown". I report dismissed dialogs too: the list accumulates over the test, and an error dialog that flashed and was closed is still the likeliest explanation of a missing list.

I append the title and message as `CharSequence` values rather than calling `toString()` on them. A dialog without a message then prints "null" instead of throwing while the failure message is being built. An exception there would hide the timeout it was meant to explain. `messageOf` keeps its current behaviour; this is about diagnostics, not about changing what tests assert.

`waitForPacketCount` now builds the wanted text once and compares the label against that same string. Its description reads: the wanted text, then " while the label reads", then the label's current text in quotes. `waitForDialog` describes itself as "a dialog titled" with the title in quotes, so a stray or missing space shows at once. Its search loop and its "latest such" result stay exactly as they are, because the login and list tests depend on that choice.

Take `waitForPacketCount(activity, 3)` when the stub answers with two packets and an error dialog is up. Today the test fails with "Timed out waiting for the app" and nothing more. With the change it fails with: Timed out waiting for Packet Count[3] while the label reads "Packet Count[2]"; dialogs shown:, followed by a line reading showing dialog "NetWork Error": and that dialog's message. Now take `waitForDialog(" Error")` when the app showed "Status" / "No Record Found." and the user closed it. The message becomes Timed out waiting for a dialog titled " Error"; dialogs shown:, followed by a line reading dismissed dialog "Status": No Record Found.

Passing runs behave exactly as before. The conditions, the turn count, the clock and the return values do not change, so the assertions in the existing tests keep the meaning they have. The only observable difference is the text of the `AssertionError` on a timeout, which is what the task asks for. The one new import is `java.util.function.Supplier`. I would check it with a test that waits for a title that never appears, after some dialog has been shown. It should assert that the error names the awaited title and lists the shown dialog with its title and message. A second case should wait on a plain condition and check that the message still begins with "Timed out waiting for the app".

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mailroom.MailRoomServer;
 
@@ -56,9 +57,11 @@
 
     /**
      * Runs the main looper, where Volley's replies arrive, until done holds (10 s at most). Its
-     * clock moves on 50 ms a turn, so that layout passes and frames run as on a device.
+     * clock moves on 50 ms a turn, so that layout passes and frames run as on a device. On a
+     * timeout the error names what was awaited, as what tells it then, and every dialog the test
+     * has shown, so that a failure tells what the app did instead.
      */
-    public static void waitFor(BooleanSupplier done) {
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -70,13 +73,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("Timed out waiting for the app");
+        throw new AssertionError("Timed out waiting for " + what.get() + shownDialogs());
+    }
+
+    /** As waitFor(what, done), for a state that needs no words: a timeout speaks of "the app". */
+    public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the app", done);
     }
 
     /** Waits until a packet list shows "Packet Count[count]". */
     public static void waitForPacketCount(Activity screen, int count) {
         TextView label = screen.findViewById(R.id.txtpodCount);
-        waitFor(() -> label.getText().toString().equals("Packet Count[" + count + "]"));
+        String wanted = "Packet Count[" + count + "]";
+        waitFor(() -> wanted + " while the label reads \"" + label.getText() + "\"",
+                () -> label.getText().toString().equals(wanted));
     }
 
     /** Volley's network threads now running: each RequestQueue started has its own. */
@@ -87,7 +97,7 @@
     /** Waits for a dialog with that title to be shown, and returns the latest such. */
     public static AlertDialog waitForDialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a dialog titled \"" + title + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog
                         && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
@@ -102,4 +112,23 @@
     public static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Every dialog shown so far in this test, in the order shown, one a line, for a timeout's
+     * message: whether it is still showing, and an alert's title and message.
+     */
+    static String shownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append('\n').append(dialog.isShowing() ? "showing " : "dismissed ");
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                text.append("dialog \"").append(title).append("\": ").append(message);
+            } else {
+                text.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return text.length() == 0 ? "; no dialog was shown" : "; dialogs shown:" + text;
+    }
 }
